Notification analytics record a notification only when the user taps it. Nothing records that a notification was presented, or that the user swiped it away or cleared it without opening it. Click counts therefore have no base to be measured against, and ignored notifications cannot be told apart from rejected ones. The notification event handler should let callers report both of these moments, with the same details that a click carries: parent view, type, target type and target id. Existing callers must keep working, and the click event must keep its name and properties.

For a single notification, the handler reports only the tap. `sendNotificationClickEvent` takes four nullable strings, asks `propertyBuilder.getNotificationClickEventProperties` for the properties and sends them under "Notification.Click". The nearest other event is "Notifications.View", which is sent with a name and nothing else, so it says that the list was opened but not which notifications were in it. This matters most for push notifications. `TribeNotificationManager` reports clicks with "PushNotification" as the parent view, and a push can be presented and cleared without the list ever being opened.

What I need is two more moments in the life of the same notification: it was shown, and it was dismissed. To compare them with clicks, all three events have to carry the same properties, otherwise a rate per type or per target cannot be computed. So I add `sendNotificationShowEvent` and `sendNotificationDismissEvent` with exactly the parameter list of `sendNotificationClickEvent`, and they send "Notification.Show" and "Notification.Dismiss". I choose Show over View because "Notification.View" would differ from the existing "Notifications.View" by a single letter and would be easy to misread in a report.

The simplest route would be to copy the click body twice, but then three copies of the builder call could drift apart, and the point of the feature is that they stay equal. Instead I move that call into a private `sendNotificationEvent`, which takes the event name first and then the same four values. An alternative is one public method with the event name or an action as a parameter. That would let any caller invent event names, while the handler's present style is one method per event with the name fixed inside it. I keep that style and leave the shared function private.

The builder method has "Click" in its name, and I now use it for events that are not clicks. Its four arguments describe the notification and where it appeared, not the tap, so the result is probably just as right for the other two events. It still has to be checked that the builder does not put in a value that only makes sense for a click. I do not assemble a map in the handler, because the property keys would then be defined in two places.

Take a push with parent view "PushNotification", type "comment", target type "post" and target id "42". Today a tap sends "Notification.Click" with the properties built from those four values, and presenting or clearing the notification has no method to call. With the new code the tap still sends "Notification.Click" with properties from the same builder call. `sendNotificationShowEvent` sends "Notification.Show" and `sendNotificationDismissEvent` sends "Notification.Dismiss", each with properties built from the same four values. If target type and target id are null, they reach the builder as null for all three events, as they do for a click now.

The signature of `sendNotificationClickEvent` stays as it is, so `NotificationFragment` and `TribeNotificationManager` need no adjustment. The new events are sent only once something calls the new methods; wiring them to the places where a push is posted or cleared is separate work. The handler does not deduplicate, so a caller that reports the same notification as shown twice gets two events. That fits the header, which says that no state is kept between calls. I extend that header with a sentence on the three events that share their properties.

A test should pin down the event name that each of the three methods sends, and that identical arguments give equal properties for all of them. It should use four distinct strings, because `sendNotificationEvent` receives the values by position and a swap between two nullable strings would compile without complaint. A second case with null targets should confirm that the event is still sent.

@@ -2,7 +2,8 @@
  * Sends notification and notification-settings analytics events through EventRouter. Events that
  * need details get a property map from NotificationEventPropertyBuilder, and the view events send
  * only a name. Building the handler calls AnalyticsInstance.initAnalyticsInstance, and no other
- * state is kept between calls.
+ * state is kept between calls. The show, click and dismiss events of a single notification carry
+ * the same properties, so that they can be compared with each other.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.eventhandler
 
@@ -24,18 +25,33 @@
         EventRouter.sendEvent("Notifications.View")
     }
 
+    // For a notification that was presented to the user, whether or not it is opened later.
+    fun sendNotificationShowEvent(
+        parentView: String?,
+        type: String?,
+        targetType: String?,
+        targetId: String?
+    ) {
+        sendNotificationEvent("Notification.Show", parentView, type, targetType, targetId)
+    }
+
     fun sendNotificationClickEvent(
         parentView: String?,
         type: String?,
         targetType: String?,
         targetId: String?
     ) {
-        // All four values are nullable strings. Passing them by name keeps them from being swapped
-        // if the builder's parameter order changes.
-        val properties = propertyBuilder.getNotificationClickEventProperties(
-            parentView = parentView, type = type, targetType = targetType, targetId = targetId
-        )
-        EventRouter.sendEvent("Notification.Click", properties)
+        sendNotificationEvent("Notification.Click", parentView, type, targetType, targetId)
+    }
+
+    // For a notification that the user cleared without opening it.
+    fun sendNotificationDismissEvent(
+        parentView: String?,
+        type: String?,
+        targetType: String?,
+        targetId: String?
+    ) {
+        sendNotificationEvent("Notification.Dismiss", parentView, type, targetType, targetId)
     }
 
     fun sendNotificationSettingsViewEvent() {
@@ -63,4 +79,19 @@
         // Uses the "NotificationSetting.Toggle" event name.
         EventRouter.sendEvent("NotificationSetting.Toggle", properties)
     }
+
+    private fun sendNotificationEvent(
+        eventName: String,
+        parentView: String?,
+        type: String?,
+        targetType: String?,
+        targetId: String?
+    ) {
+        // All four values are nullable strings. Passing them by name keeps them from being swapped
+        // if the builder's parameter order changes.
+        val properties = propertyBuilder.getNotificationClickEventProperties(
+            parentView = parentView, type = type, targetType = targetType, targetId = targetId
+        )
+        EventRouter.sendEvent(eventName, properties)
+    }
 }
